The constructor of SimpleCommentDialog that takes a header text does everything in one run: it builds the comment area, the titled section, the button row and the final layout, so it is hard to see which lines belong to which part. The section's identifier is a repeated literal, spelled the same as the message key beside it, and the confirm and cancel handlers each repeat the steps that close the dialog. Make the structure readable and state each of these things once. The dialog must look and behave as it does today, including its public fields and constructors.

The three-argument constructor mixes two levels of work. It stores the incoming values and creates commentArea, then goes straight into the scroll pane, the grid, the titled section, the FlowLayout row with its two buttons, and finally the content pane. The last few statements are the only ones that describe the dialog as a whole, and they come after all the detail. Anyone who wants to adjust the section has to work out first where it ends and where the button row begins.

The literal "comment" adds to this. It is the first argument of both addTitledPanel and addComponentRowAligned, where it probably ties the row to the titled section, and it is also the key given to DialogMessages.getString. Those are two separate meanings with one spelling. Someone changing the message key could easily change the section identifier in only one of its two calls. I give the identifier a private constant and leave the message key as a literal, because sharing one constant among all three would claim a link that the code doesn't need.

The handlers have a smaller form of the same trouble. onConfirm and onCancel both assign accepted and then call setVisible(false); the only real differences are the value assigned and that onConfirm also copies the text. A private method taking the outcome holds the shared pair, and each handler then shows just what is particular to it. The order inside that method matters: accepted has to be assigned before the dialog is hidden, since a caller waiting on a modal dialog would read the field as soon as it disappears. I note that in a comment there.

For the constructor I split along the two panels that already exist: one private method returns the grid with the comment section, the other returns the OK and Cancel row. I considered passing the text area in as a parameter, but commentArea is already a public field that onConfirm reads, so a parameter would only give the same object a second name. The price is that the field must be assigned before the section is built, and the constructor does exactly that. I also considered moving the pieces into a shared helper class, but these lines give no sign that another dialog needs this particular layout.

I keep the construction order as it stands. The section is built first, then the button row, and only then is the content pane fetched, given its BorderLayout and filled, with pack() last. Within the section the scroll pane still wraps the text area before selectAll() runs. The one reordering is in onConfirm, where comment is now copied before accepted becomes true; both assignments still happen before the dialog is hidden, so a caller reading them afterwards gets the same pair.

Take a null headerText and the default comment "abc". At present isEmpty presumably reports true for null, so the title comes from DialogMessages.getString("comment"), and the area holds "abc". With the new lines the same condition picks the same string, now held in a local variable before it is passed on. With headerText "Reason", both forms pass "Reason" through. The local variable merely takes the conditional out of the middle of an argument list.

For the handlers, suppose the user changes "abc" to "xyz". On OK, the present lines leave accepted true and comment "xyz", and so do the new ones. On Cancel, both leave accepted false and comment "abc", because only onConfirm touches comment. With a null default and Cancel, comment stays null in both, since the substitution of an empty string applies only to what the text area is given.

A test should pin those outcomes: after confirm, accepted is true and comment equals the area's text; after cancel, accepted is false and comment is still the default, including null; in both cases the dialog is no longer visible. A check that the section title falls back for a null or empty header and otherwise uses the given text would cover the other conditional. The new methods and the constant are private, so callers have nothing to adapt. The method names still have to be checked against the superclass, though a clash is unlikely.

@@ -26,6 +26,8 @@
     public boolean accepted = false;
     public String comment;
     public String title;
+    // Identifies the titled section within the grid; unrelated to the message key of the same spelling.
+    private static final String COMMENT_SECTION = "comment";
     public SimpleCommentDialog(String title, String defaultComment) {
         // Passes a null header, so the section title falls back to the localized "comment" text.
         this(title, null, defaultComment);
@@ -36,6 +38,16 @@
         this.comment = defaultComment;
         // A null default shows as an empty text area, but the comment field itself stays null.
         commentArea = new LCTextArea(CommonUtils.stringOrDefault((Object) defaultComment, ""));
+        GridPanel commentSection = createCommentSection(headerText);
+        JPanel buttonRow = createOkCancelRow();
+        Container contentPane = getContentPane();
+        contentPane.setLayout(new BorderLayout());
+        contentPane.add(commentSection, "Center");
+        contentPane.add(buttonRow, "South");
+        pack();
+    }
+    // Wraps commentArea, which must already be set, in a scrollable titled section.
+    private GridPanel createCommentSection(String headerText) {
         LCScrollPane scrollPane = new LCScrollPane(commentArea);
         // Selecting the whole default text lets the user overwrite it in one step.
         commentArea.selectAll();
@@ -43,29 +55,32 @@
         GridPanel gridPanel = new GridPanel();
         gridPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
         // A null or empty headerText falls back to the localized "comment" string.
-        gridPanel.addTitledPanel("comment", CommonUtils.isEmpty((Object) headerText) ?
-            DialogMessages.getString("comment") : headerText, 0, 0, 1, 1);
-        gridPanel.addComponentRowAligned("comment", new Component[] {scrollPane},
+        String sectionTitle = CommonUtils.isEmpty((Object) headerText) ?
+            DialogMessages.getString("comment") : headerText;
+        gridPanel.addTitledPanel(COMMENT_SECTION, sectionTitle, 0, 0, 1, 1);
+        gridPanel.addComponentRowAligned(COMMENT_SECTION, new Component[] {scrollPane},
                 0, 0, 1, 1, 0);
+        return gridPanel;
+    }
+    private JPanel createOkCancelRow() {
         JPanel buttonPanel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
         buttonPanel.add(createOkButton());
         buttonPanel.add(createCancelButton());
-        Container contentPane = getContentPane();
-        contentPane.setLayout(new BorderLayout());
-        contentPane.add(gridPanel, "Center");
-        contentPane.add(buttonPanel, "South");
-        pack();
+        return buttonPanel;
     }
     @Override
     protected final void onConfirm() {
-        accepted = true;
         // The text is copied only on confirm; on cancel, comment keeps its earlier value.
         comment = commentArea.getText();
-        setVisible(false);
+        hideWithOutcome(true);
     }
     @Override
     protected final void onCancel() {
-        accepted = false;
+        hideWithOutcome(false);
+    }
+    private void hideWithOutcome(boolean confirmed) {
+        // Set before hiding, because callers read the outcome once the dialog is hidden.
+        accepted = confirmed;
         setVisible(false);
     }
 }
